Moving a directory only works while the destination is on the same file system. Where the platform refuses to rename across file systems, the workflow step fails, even though the source is readable and the destination is free. Such a move should succeed: the whole tree appears at the destination under its final name only once complete, and the source is then removed. Nothing that was not copied may be deleted. Every other refused rename must still fail with the same exception type and message, now also carrying the underlying cause.

The whole move rests on one call. execute builds a File from directory, calls renameTo with a File for destination, and turns a false result into an IOException made of strings[1] and the absolute source path. The comment above the check already says the outcome is platform-dependent, for example across file systems. So the weakness is known, but the only answer to it is to give up. For an action whose purpose is moving directories, a destination on another mount is an ordinary request, and giving up there is the gap I want to close.

The cause is that a rename changes directory entries and moves no data, so on many platforms it cannot cross from one file system to another. The only way across is to copy the tree and then remove the source. The obvious shortcut is Files.move, but its contract allows it to fail for a non-empty directory when the entries themselves would have to be moved, which is exactly this case. I therefore need a copy of my own, and I keep renameTo as the first attempt so that every move that succeeds today goes through the same call as before.

A false result does not say why the rename failed, so I must not answer every refusal with a copy. Missing permissions, an occupied destination or a missing source should stay failures. The fallback runs only if the source is a real directory, nothing exists at the destination, the destination's parent is not inside the source, and the file stores of source and parent differ. The containment check compares real paths, because a mount point below the source would otherwise pass the file store test and the copy would descend into itself.

Copying straight to the destination would be shorter, but anything watching that path could pick up a half-filled directory, and cleaning up after a failure would risk deleting something that another process had just created there. I copy into a fresh temporary directory beside the destination instead, then move the finished tree to its real name. Both places share a parent, so that last step should be a plain rename. Files.move is called without the replace option, so a destination that turns up during the copy makes the move fail and is not overwritten.

Removing the source needs the most care. Walking it again and deleting whatever is there would destroy a file that arrived after its directory had been read. copyTree therefore records each path once it has been copied, children before their directory, and only those recorded paths are deleted. A late arrival keeps its directory non-empty, so Files.delete throws and the action reports a failure while the new file stays where it is. A file rewritten in place after being copied is not detected, and I accept that limit: locking a whole tree is beyond this action.

Take directory as /data/in and destination as /mnt/archive/in, on two file systems, with the platform refusing the rename. Under the present lines renameTo returns false and an IOException is thrown whose message is strings[1] followed by /data/in. Under the new lines the tree is copied to a directory named in, inside a temporary one starting with .rename- under /mnt/archive. It then becomes /mnt/archive/in, and the copied paths under /data/in are deleted. execute carries on to resultMessage, which still uses from and so still shows /data/in.

Now let /mnt/archive/in exist beforehand, with renameTo again returning false. Today that gives the IOException with strings[1] and /data/in. Afterwards it gives the same type and the same message, but its cause is a second IOException reading "Not a move to a new path on another file system: /mnt/archive/in". Nothing is copied and nothing is deleted. The cause is the one difference in the failing cases, and it helps, because the outer message alone never says what went wrong.

Converting a File to a Path brings in a new kind of failure. toPath throws InvalidPathException for names the platform cannot express, where renameTo would probably just return false. A directory stream can also report a read error as the unchecked DirectoryIteratorException. I catch both together with IOException and wrap all three in the familiar exception, so a caller that handles IOException does not suddenly meet a runtime exception.

Symbolic links need a decision too. A rename carries links along untouched, so the copy uses NOFOLLOW_LINKS and recreates the link, never the contents it points to. A source that is itself a link is left out of the fallback and fails as it does now. Attributes are copied with each entry, and a directory's modification time is set again after its children are written, since writing them would have changed it. A non-empty directory without write permission probably fails during the copy; that is acceptable, because its source could not have been emptied either.

Cleaning up the temporary directory is best effort and uses File.delete, whose result I ignore. If it could throw from the finally block, it would hide the copy error that actually matters, or stop the removal of the source after a successful move. The price is that an undeletable temporary directory may stay behind unannounced. The cleanup checks for symbolic links before listing children, so it never follows a copied link out of the temporary directory into live data.

One result remains awkward: if deleting the source fails, the destination is already complete and the action still throws. A source that is itself a mount point would end that way, since its root probably cannot be removed. I prefer that to reporting success with the source still in place, and I do not roll back, because deleting the good copy at that moment could lose files already removed from the source.

Tests should pin a rename within one file system as before, and the unchanged type and message for a missing source and for an occupied destination, now with a cause. The cross-file-system path needs two real file stores, so such a test should probably be skipped where only one is available. Where it can run, it should check nested files, an empty subdirectory, a link pointing outside the tree, a vanished source, and that no .rename- directory is left beside the destination.

@@ -1,7 +1,8 @@
 /*
  * Workflow action that moves a directory to a new path with File.renameTo. Both paths come through
- * setters checked with Assert.isValidString. execute turns a false result from renameTo into an
- * IOException naming the source, and on success stores a result message built around the old
+ * setters checked with Assert.isValidString. When renameTo returns false because the destination is
+ * on another file system, execute copies the tree and then removes the source. A move that still
+ * fails ends in an IOException naming the source; success stores a result message built around the old
  * location.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -13,8 +14,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameDirectoryAction extends AbstractAction {
+
+    // Start of the name of the temporary directory that holds an unfinished copy.
+    private static final String STAGING_PREFIX = ".rename-";
 
     private static final String DESCRIPTION = unscramble(scramble(""));
 
@@ -39,6 +52,10 @@
      * from new File(null).
      */
     private String directory;
+    /**
+     * May be on another file system than directory, as long as its parent exists and nothing is
+     * at the path itself yet.
+     */
     private String destination;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -70,15 +87,73 @@
     @Override
     protected void execute() throws Exception {
         File from = new File(directory);
+        File to = new File(destination);
         // renameTo signals failure by returning false rather than throwing. Its outcome is
-        // platform-dependent, for example across file systems or when the target exists, hence the
-        // explicit check.
-        if (!from.renameTo(new File(destination))) {
-            throw new IOException(strings[1] + from.getAbsolutePath());
+        // platform-dependent, for example across file systems or when the target exists.
+        // moveByCopy handles the first case and throws for all others.
+        if (!from.renameTo(to)) {
+            try {
+                moveByCopy(from.getAbsoluteFile().toPath(), to.getAbsoluteFile().toPath());
+            } catch (IOException | InvalidPathException | DirectoryIteratorException e) {
+                throw new IOException(strings[1] + from.getAbsolutePath(), e);
+            }
         }
         // from still holds the original path, so the message shows where the directory was, not
         // where it went.
         resultMessage = strings[0] + from.getAbsolutePath() + strings[2];
+    }
+
+    /**
+     * Moves a directory to a free path on another file system. The target appears only once the
+     * copy is complete, and the source is touched only after that.
+     */
+    private static void moveByCopy(Path source, Path target) throws IOException {
+        Path parent = target.getParent();
+        if (parent == null || Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                || !Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+                || parent.toRealPath().startsWith(source.toRealPath())
+                || Files.getFileStore(source).equals(Files.getFileStore(parent))) {
+            throw new IOException("Not a move to a new path on another file system: " + target);
+        }
+        List<Path> copied = new ArrayList<>();
+        Path staging = Files.createTempDirectory(parent, STAGING_PREFIX);
+        try {
+            Path copy = staging.resolve(target.getFileName());
+            copyTree(source, copy, copied);
+            Files.move(copy, target);
+        } finally {
+            discard(staging.toFile());
+        }
+        // Only what was copied is deleted: a file that arrived later makes this fail instead.
+        for (Path path : copied) {
+            Files.delete(path);
+        }
+    }
+
+    // Copies links as links and records every copied path, children before their directory.
+    private static void copyTree(Path source, Path copy, List<Path> copied) throws IOException {
+        Files.copy(source, copy, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        if (Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(source)) {
+                for (Path child : children) {
+                    copyTree(child, copy.resolve(child.getFileName()), copied);
+                }
+            }
+            // Writing the children has changed the time set by the copy above.
+            Files.setLastModifiedTime(copy, Files.getLastModifiedTime(source));
+        }
+        copied.add(source);
+    }
+
+    // Best effort, so that a failed cleanup never hides the error that led to it.
+    private static void discard(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discard(child);
+            }
+        }
+        file.delete();
     }
 
     // First step of decoding an obfuscated string constant.
